When a level ends, the results dialog is set up from scratch on every update of the level scene, not just when it first appears. Each pass puts its progress back to zero, collapses its buttons again and replaces the unlocked-paint buttons with new ones, so anything the dialog has advanced since the last update is lost. The dialog should be set up once for each result and then left alone. A new result, or a new dialog, must still get a full setup. The extra slot offered after a failed level must keep following ad availability while the dialog is open.

The code that prepares the results dialog runs inside updateAll, and nothing there asks whether the dialog already holds the result in hand. It takes host.currentPanel, or creates a ResultsScreen and stores it there, and then writes everything again: ready, scale, range, slots and a progress of 0f. The comment beside widgets.removeAll even speaks of refilling every frame, so the repetition was noticed, but only the pile-up of old slot buttons was dealt with. The reset itself remained.

The worst part is progress. Zero only makes sense as a starting value, so the dialog probably advances it in its own code while it shows the score. If updateAll comes round again in the meantime, that advance is thrown away. The button frames have the same trouble: rightButton.frameHighlight gets a sizeY of 0f on each pass, which looks like the collapsed start of an opening effect. Whether the host keeps updating this scene for long after switching pages still has to be checked, but every update that does happen does this damage.

Take a successful level with a levelScore of 120, a maxScore of 200 and three unlocked paints. The first update sets scale to 120, range to 200 and progress to 0f, and makes three buttons. Suppose the dialog then moves progress to 0.3. Today the second update sets it back to 0f, removes the three buttons and makes three more; after sixty updates, 180 buttons have been made to show three. With the new condition the second update finds the same dialog and the same result, skips the setup, and progress stays at 0.3 with the first three buttons in place.

I want the scene to remember what it last set up, and that takes two things: the dialog and the result. The result alone is not enough, because host.currentPanel can be empty on a later update, in which case a fresh ResultsScreen is created and needs its values even though the result is the same. The dialog alone is not enough either, because currentPanel is reused when it is present, so the next finished level would show the previous score. I compare both by identity, since the question is whether this very object was already handled, not whether two results happen to be equal.

A simpler way would be to do the setup only when currentPanel is null. That fails for exactly the reuse case: the second finished level would find a dialog already there and never get its own score. Clearing currentPanel from here to force a new one would change something the host holds and other code may rely on, so I keep the bookkeeping private to this scene.

The extra slot needs separate treatment. altSlotActive is worked out in the same block, and for a failed level it depends on the ad manager. If I put it behind the condition as well, a failed level whose ad becomes ready a second after the dialog opens would never offer the slot, though it does today. So the setup ends just before that assignment, and the assignment goes into its own apply on the same dialog, which runs on every update. Keeping it in an apply leaves the names inside it resolving as they do now, and it still reads ready from the dialog, which the setup wrote.

There is also the case of a level that carries on after it has finished, perhaps through that extra slot, and then ends again. If the state hands back the same result object with new numbers in it, identity alone would treat the second ending as already handled. The else branch of the when, which is empty today, is where an update lands when the level is in none of the states handled above it, so forgetting the result there makes the next ending count as new.

The two values are recorded at the end of the setup, not at the start. Each slot is cast to GlTexture, and if such a cast throws, the dialog is only half prepared. Recording last means the next update tries again, as happens today. The remaining difference is that a result altered in place while its dialog is open is no longer picked up. I expect a result to be complete by the time it is non-null, but that is worth confirming in LevelState.

Around this, the repeated lookup that assigns host.lastPage becomes unnecessary, because the dialog is already in a local; the same object is still chosen on every update. GameScene builds the level scene with LevelScene(this), and the constructor keeps its shape, so that call is unaffected. The comment about refilling every frame has to change, since it would no longer be true.

A test should finish a level, run one update, set progress to 0.3, run another and expect 0.3 and the same items. It should then supply a different result with the same dialog and expect progress at 0f with the new score, and do likewise after emptying currentPanel. A last case should fail a level with no ad ready, make one available between two updates, and expect altSlotActive to go from false to true while progress stays where it was.

@@ -35,6 +35,13 @@
      */
     lateinit var initialItems: ArrayList<Any>
     var state: LevelState? = null
+
+    /**
+     * The dialog that was last filled in and the results it was filled with. While both are
+     * unchanged the dialog is left alone, so its progress is not set back on every update.
+     */
+    private var filledPanel: ResultsScreen? = null
+    private var filledResults: Any? = null
 
     override fun updateAll() {
         // no stored item has the type this loop expects, so any element fails the cast
@@ -66,12 +73,17 @@
                             host.lastPage = host.adTransition
                         }
                         else {
-                            (host.currentPanel ?: ResultsScreen(host.renderer.getGameState())
-                                .also { host.currentPanel = it }).apply {
+                            val dialog = host.currentPanel ?: ResultsScreen(host.renderer.getGameState())
+                                .also { host.currentPanel = it }
+                            // The dialog is filled once per result. A new dialog needs filling
+                            // even for a known result, and a reused one needs it for a new result.
+                            if (dialog !== filledPanel || results !== filledResults) dialog.apply {
                                 ready = results.isSuccess
                                 scale = results.levelScore
                                 range = results.maxScore
                                 slots = results.unlockedPaints
+                                // Only a newly filled dialog starts from 0, later updates leave
+                                // progress as they find it.
                                 progress = 0f
 
                                 // z maps to sizeX through the extension below, so these lines zero
@@ -104,7 +116,7 @@
                                 rightButton.frameHighlight!!.sizeY = 0f
                                 rightButton.updateMatrices()
                                 // The previous slot buttons are taken out of widgets before items
-                                // is replaced, so refilling every frame does not pile them up.
+                                // is replaced, so filling a reused dialog does not pile them up.
                                 widgets.removeAll((items as List<Sprite>).toSet())
                                 // One ToggleButton is made per unlocked paint, and each slot must
                                 // be a GlTexture or the cast throws. Its frames copy the
@@ -120,6 +132,14 @@
                                         frameHighlight = Button3DParams(slotTemplate.frameHighlight!!.x, slotTemplate.frameHighlight!!.y, slotTemplate.frameHighlight!!.z, 0f)
                                     }
                                 }
+                                // Recorded last, so that a fill that throws is tried again on the
+                                // next update.
+                                filledPanel = dialog
+                                filledResults = results
+                            }
+                            // Ad availability can change while the dialog is open, so the extra
+                            // slot is worked out on every update and not only when filling.
+                            dialog.apply {
                                 // a failed level offers the extra slot when a rewarded ad or the fallback is ready
                                 altSlotActive = if (ready.not()) {
                                     host.app.getAdManager().run {
@@ -148,14 +168,14 @@
                                 }
                                 else false
                             }
-                            // host.currentPanel was assigned above, so this reuses the dialog just
-                            // filled in.
-                            host.lastPage = host.currentPanel ?: ResultsScreen(host.renderer.getGameState())
-                                .also { host.currentPanel = it }
+                            host.lastPage = dialog
                         }
                     }
                 }
                 else -> {
+                    // The level is running, so its next ending counts as a new result even if the
+                    // state hands back the same results object.
+                    filledResults = null
                 }
             }
         }
